The screen tests check the Portal headers only on the very first page request and exercise a failed fetch only for the opening page. A page reached by following a link is never checked for its signed and Basic-auth headers, and nothing shows what happens when such a linked page fails to load. Both paths are part of the screen's job and should be covered.

The forward-and-back test reads `portal.requests.get(0)`, runs `Portal.assertSigned` on it and checks that its `Authorization` header starts with "Basic ". That covers the first page only. The link is then handed to `shouldOverrideUrlLoading`, which returns true, so the app fetches the linked page itself. The test waits for that page with `awaitShown(web, LINK)`, but it never looks at the request that produced it. If the link path built its request differently from the first-page path, for example without the auth header, the test would still pass as long as Portal answered.

For the forward case I want to check the request that just served the link. Index 1 is tempting, but `requests` is probably a plain list that gathers everything the server saw. Taking the last entry right after `awaitShown(web, LINK)` is tied to the event itself rather than to an assumed count. It then gets the same two checks as the first page: `assertSigned`, and an `Authorization` value that starts with "Basic ". I do not assert on the back navigation's request count, because the lines do not say whether going back refetches or reuses history, and pinning that would be a guess.

The failure test adds PAGE to `portal.failing`, waits for `error_text` to become visible, and then checks that the WebView is GONE. A linked page that fails is a separate path. The app has already shown a page, accepted the link, and started its own fetch. I am adding a case where only LINK fails. The first page loads normally and `onPageFinished` is called by hand, because the shadow WebView does not report page loads. `shouldOverrideUrlLoading` must still return true. Then `await` idles the main looper until `error_text` is visible, and the WebView must be GONE, matching what the first-page failure test expects. Portal probably checks `failing` per request, so adding LINK before `open()` leaves PAGE answered as usual.

Take the first test as an example. Today, after `awaitShown(web, LINK)`, only the first request's headers have been checked. With the new lines, the last recorded request, which is the one for /free/next, must also pass `assertSigned` and carry a "Basic " Authorization header. In the new test, with `failing` containing only LINK, PAGE shows in the WebView. After the link is followed, the expected end state is `error_text` VISIBLE and the WebView GONE.

I am not loosening any existing assertion; every current check stays where it is. The new test follows the file's style: `final` on the captured activity, `await` with a lambda, and short comments saying why each step is there. The class header still describes the paths correctly, since a failed fetch still swaps the WebView for the error text, so I leave it alone.

@@ -72,6 +72,11 @@
         // awaitShown then waits for that page's HTML.
         assertTrue(client.shouldOverrideUrlLoading(web, LINK));
         awaitShown(web, LINK);
+        // The linked page is fetched the same way as the first one, so its request carries the
+        // same signed and Basic-auth headers.
+        RecordedRequest linked = portal.requests.get(portal.requests.size() - 1);
+        Portal.assertSigned(linked);
+        assertTrue(linked.getHeader("Authorization").startsWith("Basic "));
         client.onPageFinished(web, LINK);
         assertEquals(View.VISIBLE, back.getVisibility());
 
@@ -97,6 +102,23 @@
     }
 
     @Test
+    public void failedLinkFetchShowsTheErrorText() throws Exception {
+        // Only the linked page fails, so the first page still shows as usual.
+        portal.failing.add(LINK);
+        final FreeContentsActivity activity = open().get();
+        WebView web = activity.findViewById(R.id.webview);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        awaitShown(web, PAGE);
+        client.onPageFinished(web, PAGE);
+
+        // The app still takes the link on itself, and the failed fetch swaps the WebView for the
+        // error text just as a failed first page does.
+        assertTrue(client.shouldOverrideUrlLoading(web, LINK));
+        await(() -> activity.findViewById(R.id.error_text).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, web.getVisibility());
+    }
+
+    @Test
     public void closingBeforeThePageArrivesDoesNotCrash() throws Exception {
         // The server keeps every request waiting until answerAfter releases it.
         portal.hold();
